The role activity store can read or delete a role's rows only by the full key, by an explicit list of resource ids, or all at once. Nothing works on "every activity of this type for this role", which is what resetting or ending one kind of activity needs. Today a caller has to load all of the role's rows, filter them by type in memory, collect the resource ids, and then issue a second delete. A read and a delete limited to a role and an activity type are wanted. They should behave like the existing roleId operations on failure.

The DAO keys each row by roleId and resId, and every query it offers is built around those two columns. SELECT_BY_ROLEID_SQL and DELETE_BY_ROLEID_SQL cover a whole role. SELECT_BY_KEY_SQL and DELETE_BY_KEY_SQL cover a single row. deleteByRoleIdInResId covers an explicit set of resIds, which it appends as literal text inside IN(...). The activityType column is written by insertPreparedStatement and updatePreparedStatement, and it is read back in model, but no query can filter on it.

This matters because activity type is the natural grouping when one kind of activity resets or closes. Take a role 100 with rows resId 1 and resId 5 of activityType 2, and resId 7 of activityType 3. To clear type 2 today, a caller runs selectListByRoleId(100) and gets all three rows. It then keeps the two whose type is 2, builds the list [1, 5], and calls deleteByRoleIdInResId. That produces "IN(1,5)" and returns 2. It costs two round trips and a full load of the role's rows. It also leaves a window in which a type-2 row inserted between the select and the delete survives. Going the other way and using deleteByRoleId(100) would wipe the type-3 row too.

I want two operations that sit beside the roleId ones. The first is a list select filtered by roleId and activityType. The second is a delete with the same filter that returns the number of rows removed. With them, selecting (100, 2) gives the rows for resId 1 and 5, and deleting (100, 2) removes exactly those two rows in one statement and returns 2. The resId 7 row is left alone. Calling either with a type the role has no rows of, say (100, 9), gives an empty list or 0.

I keep both statements as prepared constants next to the existing ones, instead of building SQL in the method the way deleteByRoleIdInResId does. That method has to assemble text because its IN list varies in length. Here both parameters are fixed, so plain placeholders work. activityType is bound with setInt, matching how the insert and update bind it, and the select reuses FULL_FIELDS so that model finds all five columns by name. The comment above FULL_FIELDS lists which selects share the column list, so I extend it to mention the new one.

I considered returning a HashMap keyed by resId, as selectHashMap does. A List is the better fit. It mirrors selectListByRoleId, and a caller that wants a map can build one. I also leave the existing roleId methods untouched rather than adding an optional type argument to them. Their behaviour, and the subclass that extends this class, should see no difference.

Error handling follows the file's convention exactly. Each method takes a connection from getConnection, logs any exception at info level, and closes its resources in finally. The select therefore returns an empty list on failure, and the delete returns 0. Like selectListByRoleId, the select has no ORDER BY, so row order is whatever the database returns. Callers should not depend on it any more than they do today.

Both methods need only the existing imports, because Connection, PreparedStatement, ResultSet and ArrayList are already used. The two new SQL strings are instance fields, like the others. They are initialised before the constructor body runs, so nothing in the constructor needs to change. No stored format changes: the table and columns are the same, and only new WHERE clauses read them.

A test should seed one role with rows of two types plus another role with a row of the same type. It should then check several things. The select for (role, type) returns only the matching rows. The delete returns the exact count and leaves the other type and the other role's rows in place. A type with no rows yields an empty list and 0. A later selectListByRoleId should show exactly the remaining rows.

@@ -35,14 +35,16 @@
 	}
 
 	/**
-	 * The key and roleId selects share this column list, and model reads these five columns back
-	 * by name.
+	 * The key, roleId and roleId-plus-activityType selects share this column list, and model reads
+	 * these five columns back by name.
 	 */
 	protected final String FULL_FIELDS = "`roleId`, `resId`, `activityType`, `content`, `time`";
 	protected final String SELECT_BY_KEY_SQL = "SELECT " + FULL_FIELDS + " FROM `RoleActivity` WHERE `roleId` = ? AND `resId` = ?";
 	protected final String DELETE_BY_KEY_SQL = "DELETE FROM `RoleActivity` WHERE `roleId` = ? AND `resId` = ?";
 	protected final String SELECT_BY_ROLEID_SQL = "SELECT " + FULL_FIELDS + " FROM `RoleActivity` WHERE `roleId` = ?";
 	protected final String DELETE_BY_ROLEID_SQL = "DELETE FROM `RoleActivity` WHERE `roleId` = ?";
+	protected final String SELECT_BY_ROLEID_AND_TYPE_SQL = "SELECT " + FULL_FIELDS + " FROM `RoleActivity` WHERE `roleId` = ? AND `activityType` = ?";
+	protected final String DELETE_BY_ROLEID_AND_TYPE_SQL = "DELETE FROM `RoleActivity` WHERE `roleId` = ? AND `activityType` = ?";
 	
 	
 	@Override
@@ -101,6 +103,32 @@
 		try {
 			stmt = conn.prepareStatement(DELETE_BY_ROLEID_SQL);
 			stmt.setLong(1, roleId);
+			
+			count = stmt.executeUpdate();
+		} catch (Exception e) {
+			logger.info("", e);
+		} finally {
+			close(conn, stmt); 
+		}
+		
+		return count;
+	}
+
+	/**
+	 * 删除角色指定类型的活动记录
+	 * @param roleId 角色ID
+	 * @param activityType 活动类型
+	 * @return 删除的记录数
+	 */
+	public int deleteByRoleIdAndActivityType(long roleId, int activityType) {
+		Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		
+		int count = 0;
+		try {
+			stmt = conn.prepareStatement(DELETE_BY_ROLEID_AND_TYPE_SQL);
+			stmt.setLong(1, roleId);
+			stmt.setInt(2, activityType);
 			
 			count = stmt.executeUpdate();
 		} catch (Exception e) {
@@ -288,6 +316,37 @@
 		return list;
 	}
 	
+	/**
+	 * 查询角色指定类型的活动列表
+	 * @param roleId 角色ID 
+	 * @param activityType 活动类型
+	 * @return {@link List}
+	 */
+	public List<RoleActivity> selectListByRoleIdAndActivityType(long roleId, int activityType) {
+		List<RoleActivity> list = new ArrayList<RoleActivity>();
+		Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		try {
+			stmt = conn.prepareStatement(SELECT_BY_ROLEID_AND_TYPE_SQL);
+			
+			stmt.setLong(1, roleId);
+			stmt.setInt(2, activityType);
+			
+			rs = stmt.executeQuery();
+			while(rs.next()) {
+				list.add(model(rs));
+			}
+		} catch (Exception e) {
+			logger.info("", e);
+		} finally {
+			close(conn, stmt, rs); 
+		}
+		
+		return list;
+	}
+	
 	@Override
 	protected RoleActivity model(ResultSet rs) throws Exception {
 		RoleActivity t = new RoleActivity();
